The running total for meal cards is unreliable. Swiping to the meal page can show 0, entered amounts lose their decimals and the card's cost fee, and a meal card picked from the page ignores typed amounts. The total should always be amount plus cost fee, so staff quote the right sum.

The meal category keeps its total in two fields that disagree. Choosing a meal card puts price plus cost fee into `mMealCount` and displays it, but the money listener on the preselected form writes `mDiscountCount` instead, casting the amount to an int and leaving the fee out. `onPageChange` then reads `mDiscountCount` for category 1, which is 0 until that listener has fired. The card-type listener also builds a new `MealCardFragment` without giving it any money listener, so typing into that form leaves the total where it was.

Take a meal card with price 300 and cost fee 20. Picking it displays the total 320, yet swiping away and back displays 0 if the first form has never reported an amount, or that form's old figure if it has. Entering 99.5 on the preselected form gives 99 today; on a form opened by picking a card it changes nothing. With one total, the swipe brings back 320, and 99.5 gives 119.5 on either form.

I keep `mMealCount` as the only meal total and drop `mDiscountCount`. Pointing `onPageChange` at `mMealCount` alone would cure the 0 but leave typed amounts out of the total, and copying `mMealCount` into the int field would still truncate. Both meal listeners therefore add the fee of their own card to the reported number, and a picked card gets its listener before its form is shown. The float type already suits the value, since `mMealCount` is formatted for display today. The field comments need to follow, because the meal total now tracks typed amounts too.

If the form reports its initial price when it opens, which I still have to check, the result is price plus fee again, so nothing jumps. A test should pin down the total after picking a second card, after typing a fractional amount on both the preselected and a picked form, and after swiping away and back, with a non-zero cost fee so that a missing fee shows up.

@@ -141,18 +141,13 @@
      */
     float mStoredCount; // 储值卡数额
     /**
-     * Meal total, set to price plus cost fee when a meal card is chosen.
+     * Meal total, worked out the same way as `mStoredCount`.
      */
     private float mMealCount; // 套餐卡数额
     /**
      * Discount total, worked out the same way as `mStoredCount`.
      */
     float mDuscountCardCount; // 折扣卡数额
-    /**
-     * Set by the first meal fragment's money listener to the entered amount cut to an int, e.g.
-     * 99.5 becomes 99; `onPageChange` shows it for category 1.
-     */
-    private int mDiscountCount;
     private CustomerModel mCustomerModel;
     /**
      * Rebuilt by each `submit` and passed again by `onComplete` to `checkCode`, so it holds the
@@ -716,6 +711,10 @@
             // Picking a meal card sets the total from price plus cost fee and shows the new form.
             cardTypeFragment.setCardTypeListener(position -> {
                 mMealCardFragment = MealCardFragment.getInstance(countCards.get(position));
+                mMealCardFragment.setCardMoneyChangeListener(number -> {
+                    mMealCount = number + countCards.get(position).getCardCostFee();
+                    mTvCount.setText(FormatUtils.format(mMealCount));
+                });
                 mMealCount = countCards.get(position).getPrice() + countCards.get(position).getCardCostFee();
                 showFragment(mMealCardFragment);
                 mTvCount.setText(FormatUtils.format(mMealCount));
@@ -735,12 +734,9 @@
                 showFragment(mMealCardFragment);
             }
 
-            // Registered on the first meal form only; it writes the int `mDiscountCount`, not
-            // `mMealCount`.
             mMealCardFragment.setCardMoneyChangeListener(number -> {
-                mDiscountCount = (int) number;
-
-                mTvCount.setText(FormatUtils.format(mDiscountCount));
+                mMealCount = number + countCardsModel.getCardCostFee();
+                mTvCount.setText(FormatUtils.format(mMealCount));
             });
         }
 
@@ -810,14 +806,12 @@
     void onPageChange(int index) {
         // The category of the visible page becomes the one submit validates.
         mIndex = mPageCategories.get(index);
-        // For category 1 the shown total is `mDiscountCount`, which stays 0 until the first meal
-        // form reports an amount.
         if (mIndex == 0) {
             showFragment(mStoredCardFragment);
             mTvCount.setText(FormatUtils.format(mStoredCount));
         } else if (mIndex == 1) {
             showFragment(mMealCardFragment);
-            mTvCount.setText(FormatUtils.format(mDiscountCount));
+            mTvCount.setText(FormatUtils.format(mMealCount));
         } else if (mIndex == 2) {
             showFragment(mDiscountCardFragment);
             mTvCount.setText(FormatUtils.format(mDuscountCardCount));
